The order detail screen describes its cancelled state twice: once for an order that arrives already cancelled, and once for an order whose payment time runs out while the screen is open. The two copies must be kept identical by hand, so a wording or button change can easily reach only one of them. The cancelled state should be defined once, with nothing different for the user.

An order can reach the cancelled look in two ways. If it loads with status 5, the switch branch for that status sets up the screen. If the payment countdown expires, onFinish does the same work from inside the timer. Both spell out the same nine calls: show the state tip, hide lay_count_time, set the tip to 您的订单已取消, show the bottom bar, label the left button 删除订单 and show it, hide the middle and right buttons, and give tv_left style 0. The calls come in a different order in each copy, which hides the fact that they match and makes drift harder to spot.

I want one private method, showCancelledLayout, that both paths call. Having onFinish run the whole setData again with status 5 would also remove the repetition, but it would redo work that has nothing to do with the expiry, and the bean may still carry a status label from before the expiry. A small method that touches only the shared views is the narrower choice. It needs no parameters, because neither copy takes anything from the order when it sets up these views.

The two paths are not entirely equal, and the difference has to survive. On expiry the timer also calls setEndCountDown, writes 已取消 into tv_order_state and sets the bean's status to 5. The status 5 branch does none of that itself; its label is probably filled in elsewhere from the order. So those three steps stay in onFinish, in their present positions around the shared call, and the method's comment says that the status label is left to the caller. Moving the label inside would make the status 5 branch write text it does not write today.

Settling on one order of calls is safe. Each visibility call targets a different view id, and the tip text, button text and button style are independent of one another, so the end state does not depend on the sequence. Take an order that loads with status 5: today it ends with the tip 您的订单已取消, a single 删除订单 button and no countdown row, and through the shared method it ends the same way. Take an unpaid order whose timer runs out: today it gets that same layout plus the label 已取消 and status 5, and it still gets all of those afterwards.

The method is private and no existing signature moves, so the activity that uses this class as its view delegate is unaffected. A test worth having would bring the screen to the cancelled state by both routes and compare the tip text, the left button's text and the visibility of the three buttons, the bottom bar and the countdown row. It should also check that expiry still leaves the bean at status 5 and the state label at 已取消, since those remain the timer's own responsibility.

@@ -200,15 +200,7 @@
                         public void onFinish() {
                             mCountDownTime.setEndCountDown();
                             tv_order_state.setText("已取消");
-                            setGone(R.id.tv_order_state_tip, true);
-                            setGone(R.id.lay_count_time, false);
-                            tv_order_state_tip.setText("您的订单已取消");
-                            setGone(R.id.include_bottom, true);
-                            setText(R.id.tv_click_left, "删除订单");
-                            setGone(R.id.tv_click_left, true);
-                            setGone(R.id.tv_click_middle, false);
-                            setGone(R.id.tv_click_right, false);
-                            setTextStyle(tv_left, 0);
+                            showCancelledLayout();
                             orderDetailBean.setStatus(5);
                         }
                     }.start();
@@ -262,15 +254,7 @@
                 tv_order_state_tip.setText("等待商户同意，还剩" + orderDetailBean.getRefoundingTime());
                 break;
             case 5://已取消
-                setGone(R.id.include_bottom, true);
-                setGone(R.id.tv_order_state_tip, true);
-                setGone(R.id.lay_count_time, false);
-                tv_order_state_tip.setText("您的订单已取消");
-                setText(R.id.tv_click_left, "删除订单");
-                setGone(R.id.tv_click_left, true);
-                setGone(R.id.tv_click_right, false);
-                setGone(R.id.tv_click_middle, false);
-                setTextStyle(tv_left, 0);
+                showCancelledLayout();
                 break;
             case 6://商家已同意退款
                 setGone(R.id.include_bottom, false);
@@ -299,6 +283,22 @@
             initListener();
             lotteryTipCountDownTime(orderDetailBean);
         }
+    }
+
+    /**
+     * Layout of a cancelled order: the cancelled tip instead of the countdown, and delete as the
+     * only button. The status label tv_order_state is left to the caller.
+     */
+    private void showCancelledLayout() {
+        setGone(R.id.tv_order_state_tip, true);
+        setGone(R.id.lay_count_time, false);
+        tv_order_state_tip.setText("您的订单已取消");
+        setGone(R.id.include_bottom, true);
+        setText(R.id.tv_click_left, "删除订单");
+        setGone(R.id.tv_click_left, true);
+        setGone(R.id.tv_click_middle, false);
+        setGone(R.id.tv_click_right, false);
+        setTextStyle(tv_left, 0);
     }
 
     /**
